When opening the camera, focus is only configured if the device offers continuous video focus. On devices without that mode the driver's default focus mode is left in place, which may be fixed or manual, so the preview can stay blurred. The camera should fall back to the next best focus mode the device supports.

Today `open()` reads the supported focus modes and sets one only when the list contains `FOCUS_MODE_CONTINUOUS_VIDEO`. Otherwise it leaves the parameters alone. Many devices, especially older or front-facing sensors, list continuous picture or plain auto focus but not continuous video. On those the camera keeps whatever mode the driver starts in. The preview then never refocuses by itself, and the touch-focus path the preview views use probably depends on the camera being in an auto-type mode for `autoFocus` calls to do anything.

The wanted behaviour is an ordered preference: continuous video first, then continuous picture, then auto. If none of those is offered, the mode stays untouched as it does today. Continuous picture is the closest substitute for video because it refocuses on its own. Auto at least makes explicit focus requests effective. I considered reading `config.continuousAf` or `config.autoFocus` to decide. However, those fields are shared by several callers and nothing in `open()` uses them today. Tying focus to them would change behaviour for callers that leave them false. Keeping the choice device-driven preserves what every current caller gets when continuous video exists.

I put the selection in a small static helper next to `choosePreviewSize` and `chooseFpsRange`. It matches how the file already separates "pick from the supported list" from applying the parameters. The helper returns null for a null list or when no preferred mode is present, and `open()` then skips `setFocusMode`. For devices that support continuous video the result is identical to today. A test should pin the order: a list holding both continuous picture and auto yields continuous picture, and a list holding only fixed or infinity yields null.

Two examples. A camera reporting `[auto, macro, infinity]` gets no focus mode set today, so it keeps the driver default. With the fallback it gets auto. A camera reporting `[continuous-video, continuous-picture, auto]` gets continuous video both before and after.

@@ -260,10 +260,10 @@
             {
                 p.setPreviewFpsRange(range[0], range[1]);
             }
-            List<String> focusModes = p.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-            {
-                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            String focusMode = chooseFocusMode(p.getSupportedFocusModes());
+            if (focusMode != null)
+            {
+                p.setFocusMode(focusMode);
             }
             camera.setParameters(p);
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -443,6 +443,25 @@
         return best != null ? best : largest;
     }
 
+    /** Continuous video focus, else continuous picture, else auto; null when none is offered. */
+    private static String chooseFocusMode(List<String> modes)
+    {
+        if (modes == null)
+        {
+            return null;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : preferred)
+        {
+            if (modes.contains(mode))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /** The narrowest range holding fps (in 1/1000). */
     private static int[] chooseFpsRange(List<int[]> ranges, int fps)
     {
